The landscape splash test only checks which background is shown. Nothing confirms that a launch in landscape still moves on to the main screen after the splash delay. An orientation-specific layout or setup path could strand the user on the splash screen without any test failing.

The portrait test covers three things: the background, the filled dictionary, and the handoff. For the handoff it advances the paused main looper 1800 ms and asserts that `getNextStartedActivity()` is null. It then advances 300 ms more and asserts that the started intent targets `MainControllerScreen` and that the splash is finishing. The landscape test, run under `@Config(qualifiers = "land")`, builds the same activity but stops after asserting `R.drawable.splash_h`. The one behaviour that matters most to a user turning the device before launch is that the app leaves the splash. That behaviour is never exercised in landscape.

I want the landscape test to assert the same timing window as the portrait one. I considered pulling the looper steps into a shared helper so both tests call it. The two tests sit right next to each other and the block is only a handful of lines. Repeating it inline keeps each test readable on its own, and it matches how the portrait test is written. I also leave the dictionary check to the portrait test. The database path does not depend on resource qualifiers, so repeating it would add nothing about orientation.

The window must be exact in both directions. At 1800 ms there must be no started activity, so a landscape path that starts the main screen immediately fails. At 2100 ms the intent must name `MainControllerScreen`, so a path that never posts the start also fails: `next` would be null and the test throws. The `isFinishing()` check ensures the splash does not stay on the back stack in landscape either. Today a landscape run that never starts anything still passes. With the new lines, the same run fails at the assertion on `next`. The test name should say what the test now checks, and the file's header comment, which describes only the portrait launch, needs a sentence for the landscape case.

Example: a landscape launch whose start is posted at 2000 ms passes. One that posts nothing, or posts at 0 ms, now fails, where before it passed on the background check alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from the splash screen to each tab of the main screen. The
  * splash test checks three effects of one launch: the background, the dictionary it has filled by
- * the time setup returns, and the delayed start of MainControllerScreen. The tab tests go through
+ * the time setup returns, and the delayed start of MainControllerScreen. The landscape test checks
+ * that the wide background comes with the same delayed start. The tab tests go through
  * MainScreens, which opens the main screen and clicks a tab indicator, then inspect the activity
  * that tab started.
  */
@@ -67,11 +68,20 @@
 
     @Test
     @Config(qualifiers = "land")
-    public void landscapeSplashUsesTheWideBackground() {
+    public void landscapeSplashUsesTheWideBackgroundAndOpensMainScreenAfterTwoSeconds() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // The land qualifier makes Robolectric load landscape resources, so the splash must pick
         // its other background.
         assertEquals(R.drawable.splash_h, backgroundResId(splash));
+
+        // The orientation changes only the resources, so the start must still fall between 1.8
+        // and 2.1 seconds after setup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainControllerScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     /**
